A layer's sublayers can only be changed all at once today: a caller reads the whole name-to-style map, rebuilds it and writes it back. Appending one sublayer, dropping one, or changing the order the server is asked to draw them in all take that round trip, and nothing stops a name or style containing a comma from being stored. Such a value splits into extra entries on the next read, so later styles no longer line up with their names. Single sublayers should be addable, removable and reorderable directly, with each style staying paired with its name.

The sublayers of a layer live in two parallel strings, `layers` and `styles`, joined with `LAYER_SEPERATOR`. `getLayers` splits both and pairs them by index into a `LinkedHashMap`, skipping empty names and returning an empty map when either string is null. `setLayers` walks the key set and the value collection of a map and joins them back, writing "null" for a null style. Everything about sublayers goes through those two whole-map calls.

That is awkward for the operations a sublayer editor actually needs. Adding one entry, removing one, or moving one to another position each means calling `getLayers`, editing or rebuilding a map, and calling `setLayers`. Reordering is the clumsiest: a `LinkedHashMap` cannot move an entry in place, so the caller has to rebuild the whole map in the new order. The order does matter, because the names come back out of `getLayersString` in stored order and are probably sent to the server in that order, which decides the drawing order. `UpdateLayerVM` already reads the map as `prevLayers`, so it would be a natural user of smaller calls.

There is also a real hazard in writing through `setLayers` by hand. Nothing checks that a name or a style is free of the separator. Take stored layers "a,b" with styles "s1,s2" and a caller that adds the name "x,y" with style "s". `setLayers` writes "a,b,x,y" and "s1,s2,s". On the next read, `layers` splits into four names and `styles`, split with a limit of -1, into three entries, so index 3 has no style and `getLayers` throws `ArrayIndexOutOfBoundsException`. A comma inside a style is quieter but just as bad: it shifts every later style onto the wrong name.

So I want three public operations on the sublayer list: append a sublayer with its style, drop a sublayer by name, and move a named sublayer to a given position, plus a membership check. Each one edits the ordered map and writes it back through `setLayers`, and the add operation first validates what it writes. Reusing `setLayers` keeps a single writer for the stored format, so the "null" convention for a missing style and the empty strings for an empty list stay exactly as they are today, and nothing a server or saved row depends on changes.

I considered putting the separator check into `setLayers` itself. That would change what an existing public method throws for every caller, including `duplicate`, and the task asks only for the new single-sublayer path to be safe. A private check used by the new add operation keeps the old method's behaviour untouched. Names must be non-null and non-empty, since `getLayers` silently skips empty names, so an empty one would vanish with its style misplaced; a style may be null, which is stored as "null" and blanked by `getStylesString`, or empty, which the -1 split in `getLayers` preserves. Neither may contain the separator. Violations throw `IllegalArgumentException`, because they are caller mistakes, not a normal "nothing to do" case.

The "nothing to do" cases return false instead. Adding a name that is already stored keeps its current position and style and returns false; removing or moving a name that is not stored returns false and changes nothing. That lets an editor call these without a prior lookup. A position outside the list is a different kind of mistake, so `moveLayer` throws `IndexOutOfBoundsException` when the position is below 0 or not below the number of sublayers, and it checks the name first so that a missing name still reports false.

One state needs care. When `layers` holds names but `styles` is null, `getLayers` returns an empty map. If the new add operation started from `getLayers`, it would write back only the new sublayer and silently drop every stored name. To avoid that, the new operations start from a private view that, in that one case, reads the stored names with an empty style each, using the same split and the same empty-name skip as `getLayers`; otherwise it is just `getLayers`. With layers "a,b" and null styles, adding "c" with style "s" then gives "a,b,c" and ",,s", because `setLayers` joins the two empty styles and "s". The membership check uses the same view, so it can report a name that `getLayers` does not return in that state; its comment says it looks at the names stored in `layers`.

For the move, I copy the key set into an `ArrayList`, remove the name, insert it at the requested index and rebuild a fresh `LinkedHashMap` in that order with each name's original style. Because the name is removed before inserting, the valid index range is the same as the list size before removal, which is what the bound check uses. `List.remove` is called with a `String`, so it resolves to the object overload, not the index one. The file writes generic arguments out in full, as in `new LinkedHashMap<String, String>()`, so I do the same and add the `ArrayList` and `List` imports.

A worked example: stored layers "a,b,c" with styles "s1,,s3". `getLayers` gives {a=s1, b=, c=s3}. Moving "c" to position 0 yields the order c, a, b, and `setLayers` writes "c,a,b" and "s3,s1,". Today the same result needs the caller to build that map by hand. Adding "d" with a null style to layers "a,b" and styles "s1,s2" writes "a,b,d" and "s1,s2,null", and `getStylesString` then returns "s1,s2,", so the URL carries an empty style for "d" exactly as it would after a whole-map `setLayers`.

Removing the last remaining sublayer passes an empty map to `setLayers`, which writes empty strings for both columns. `ManageLayersWMSVM` treats an empty `getLayersString` as having no layers, so a WMS layer emptied this way is flagged the same as one that never had sublayers; that is the right outcome rather than something to special-case here.

Because these operations rewrite through the map, anything `getLayers` normalises gets normalised on write: empty names disappear, and a name stored twice collapses to one entry at its first position with the later style. That matches what `duplicate` already does to a copied layer, so it is consistent with existing behaviour. Any successful change also alters `layers` and `styles`, so `getUniqueIdentifier` and `hashCode` change; `UpdateLayerVM` compares the unique identifier to detect a changed selection, so it will notice these edits, and, as with every setter here, a layer kept in a hash-based collection stays under its old hash.

The only non-code change is in comments. The header comment gains a sentence naming the new operations, and the comment on the `layers` field notes that the order is significant and which calls change it. No existing comment becomes false; the `setLayers` and `getLayers` descriptions still hold because their code is untouched.

Tests should pin down the following. Add appends at the end and returns false for an existing name without moving it. A null style round-trips to "null" in storage and blank in `getStylesString`. A name with a comma, an empty name and a null name are rejected, and so is a style with a comma. Remove keeps the others' order and leaves empty strings when the list empties. Move to 0, to the last index and to the current index gives the expected strings, and -1 or the size throws while a missing name returns false. Adding to a row with names but null styles keeps the old names with empty styles.

@@ -2,7 +2,9 @@
  * Persists one WMS map layer as an ORMLite row in the LayerWMS table. The sublayer names and their
  * styles are kept as two parallel comma-separated strings. getLayers splits them back into an
  * ordered name-to-style map, setLayers joins a map into them, and getStylesString returns the
- * styles with "null" entries blanked. Projections are stored as their enum value strings and
+ * styles with "null" entries blanked. addLayer, removeLayer and moveLayer change a single
+ * sublayer through that same map, keeping each style aligned with its name. Projections are
+ * stored as their enum value strings and
  * converted on every get and set. equals and hashCode compare only the fields describing the
  * served content, and duplicate copies a layer's settings into another instance as an editable
  * copy.
@@ -19,8 +21,10 @@
 import fr.mellaren.mobility.myclsdroiddata.model.constant.ServerTypeEnum;
 import fr.mellaren.mobility.myclsdroiddata.view.application.CLSApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -99,7 +103,9 @@
 	private String wmsBaseURL;
 	/**
 	 * Comma-separated sublayer names; the entry at each position pairs with the styles entry at
-	 * the same position.
+	 * the same position. The order is significant: addLayer appends at the end and moveLayer
+	 * changes it, and every single-sublayer change rewrites this column and styles together
+	 * through setLayers.
 	 */
 	@DatabaseField(columnName = LAYERS_COLUMN_NAME)
 	private String layers;
@@ -329,6 +335,39 @@
 	}
 
 	/**
+	 * Tells whether a sublayer of this name is stored in layers; an empty or null name is never
+	 * found. Unlike getLayers, the names still count when styles is null.
+	 */
+	public boolean hasLayer(String name) {
+		return name != null && currentLayers().containsKey(name);
+	}
+
+	/**
+	 * Moves the named sublayer to position, counted from 0, and shifts the others to make room,
+	 * each keeping its style. Returns false, changing nothing, when no sublayer has that name. A
+	 * position below 0 or not below the number of sublayers throws IndexOutOfBoundsException.
+	 */
+	public boolean moveLayer(String name, int position) {
+		Map<String, String> current = currentLayers();
+		if (name == null || !current.containsKey(name)) {
+			return false;
+		}
+		if (position < 0 || position >= current.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of 0.."
+					+ (current.size() - 1));
+		}
+		List<String> names = new ArrayList<String>(current.keySet());
+		names.remove(name);
+		names.add(position, name);
+		Map<String, String> reordered = new LinkedHashMap<String, String>();
+		for (String layer : names) {
+			reordered.put(layer, current.get(layer));
+		}
+		setLayers(reordered);
+		return true;
+	}
+
+	/**
 	 * Writes the keys into layers and the values into styles. For example, {a=s1, b=null} gives
 	 * "a,b" and "s1,null", and an empty map gives empty strings for both. A null map throws
 	 * NullPointerException.
@@ -362,6 +401,38 @@
 		this.styles = layerNames.toString();
 	}
 
+	/**
+	 * Appends a sublayer with its style after the existing ones. A null style is stored as "null",
+	 * as setLayers does, and blanked by getStylesString. Returns false, changing nothing, when a
+	 * sublayer of this name is already stored, so its position and style stay. A null or empty
+	 * name, or a name or style holding the separator, throws IllegalArgumentException.
+	 */
+	public boolean addLayer(String name, String style) {
+		checkLayerEntry(name, false);
+		checkLayerEntry(style, true);
+		Map<String, String> current = currentLayers();
+		if (current.containsKey(name)) {
+			return false;
+		}
+		current.put(name, style);
+		setLayers(current);
+		return true;
+	}
+
+	/**
+	 * Drops the named sublayer together with its style; the others keep their order. Returns
+	 * false, changing nothing, when no sublayer has that name.
+	 */
+	public boolean removeLayer(String name) {
+		Map<String, String> current = currentLayers();
+		if (name == null || !current.containsKey(name)) {
+			return false;
+		}
+		current.remove(name);
+		setLayers(current);
+		return true;
+	}
+
 	public String getLayersString() {
 		return layers;
 	}
@@ -376,6 +447,44 @@
 		}else{
 			// blank out the layers that have no style, keeping one entry per layer
 			return NULL_STYLE.matcher(this.styles).replaceAll("$1");
+		}
+	}
+
+	/**
+	 * The map the single-sublayer operations start from: getLayers, except that names stored
+	 * without any styles get an empty style each, so changing one sublayer never drops them.
+	 */
+	private Map<String, String> currentLayers() {
+		if (this.layers != null && this.styles == null) {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String layer : this.layers.split(LAYER_SEPERATOR)) {
+				if (layer.length() > 0) {
+					map.put(layer, EMPTY_STRING);
+				}
+			}
+			return map;
+		}
+		return getLayers();
+	}
+
+	/**
+	 * Rejects a value the comma-separated columns cannot hold: one containing the separator would
+	 * split into two entries and shift every later style. A null value is only allowed for a
+	 * style, and an empty one never for a name.
+	 */
+	private static void checkLayerEntry(String value, boolean isStyle) {
+		if (value == null) {
+			if (!isStyle) {
+				throw new IllegalArgumentException("layer name must not be null");
+			}
+			return;
+		}
+		if (!isStyle && value.length() == 0) {
+			throw new IllegalArgumentException("layer name must not be empty");
+		}
+		if (value.contains(LAYER_SEPERATOR)) {
+			throw new IllegalArgumentException("'" + value + "' must not contain '"
+					+ LAYER_SEPERATOR + "'");
 		}
 	}
 
